The homework list offers no way to clear the unread red dot on a single row once the student has seen that homework. A caller can only delete the row or hide every dot from the next bind on. It needs a way to mark one homework, found by id, as read and redraw its row immediately.

The red dot's visibility is decided at bind time. It is hidden when the item's notified flag is true or when hideRedDot is set. The adapter exposes two operations that touch a row by id or touch the dot. removeHomework scans the items and deletes the first one with a matching id through removeItem. setHideRedDot switches the dot off for every row, and only once each row is rebound. Neither fits the common case of one homework having been opened or acknowledged. The row should stay in the list and only its own dot should go away, right now.

I add a method beside removeHomework that mirrors its lookup: a linear scan that stops at the first item whose id matches. On that item it sets notified to true and calls notifyItemChanged for its index. RecyclerView then rebinds just that row, and the existing bind logic hides the dot. I could instead have the caller flip the flag itself and call a whole-list refresh. That spreads knowledge of the flag across fragments and redraws every row for one change. Reusing hideRedDot is no option either, because it is global. Keeping the lookup in the adapter, next to removeHomework, matches how callers already address rows by id. HomeworkSubjectFragment passes taskInfo.pflag to removeHomework, so it can pass the same kind of id here. notifyItemChanged is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, in the same way removeItem probably notifies a removal.

Edge cases: an id that is not in the list changes nothing, just as with removeHomework. An item that is already notified is left alone and triggers no rebind. Only the first match is touched if ids repeat. hideRedDot is untouched, so a row whose dot was hidden globally looks the same before and after. The header comment gains a sentence describing the new method. A test should pin down that the flag flips, that the changed index is reported, and that unknown or already-read ids report nothing.

Example: a list holds an item with id 42 and notified false, so its dot is visible. Today the only way to lose the dot is removeHomework(42), which drops the row entirely, or setHideRedDot(true), which hides every dot at the next bind. With the new method, marking 42 sets notified to true and rebinds that index, so the bind computes GONE for its dot. Marking id 7 when no item has it does nothing.

@@ -2,6 +2,7 @@
  * Renders homework rows with a name, a publish time, a type label, a completion status and an
  * unread red dot, and reports taps with the row position and item. Items come from
  * BaseRecyclerAdapter. removeHomework deletes the first item with a given id through removeItem.
+ * markHomeworkNotified clears the red dot of the first item with a given id and rebinds that row.
  * setHideRedDot turns the dot off for all rows from their next bind.
  */
 package edu.evbetra.student.module.me.ui.adapter;
@@ -32,6 +33,24 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == id) {
                 removeItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the first item with the given id as notified and rebinds its row so the red dot
+     * disappears at once; an unknown id or an item already notified changes nothing.
+     */
+    public void markHomeworkNotified(long id) {
+        List<HomeworkItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            HomeworkItem item = items.get(i);
+            if (item.id == id) {
+                if (!item.notified) {
+                    item.notified = true;
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
